Incoming and outgoing sequence flows of a flow node are found by comparing the node's id with the flow's sourceRef or targetRef using plain string equality. Message flows are matched with the model's own reference comparison, so the two lookups disagree about which references name a node. A node without an id also makes the sequence-flow lookups throw a NullPointerException instead of answering. The engine walks the process graph through these lookups. Both lookups should use the same reference rules as message flows, and a node without an id should simply have no sequence flows.

Today getIncomingSequenceFlows and getOutgoingSequenceFlows each walk the parent container's XML elements. For every SequenceFlow they test getId().equals(flow.getTargetRef()) or getId().equals(flow.getSourceRef()). The two message-flow lookups further down work differently. They go through BPMNModelUtils.isSameRef(ref, getId()), which is the model's single notion of "this reference names that element". So one node answers two questions about its connections with two different matching rules.

This causes two problems. The first is that any reference form that isSameRef accepts but String.equals does not is honoured for message flows and silently ignored for sequence flows. isSameRef probably exists to absorb exactly such variations, since the message-flow code relies on it rather than on equals. A sequence flow written that way disappears from the graph: the node looks like it has no incoming or outgoing flow. The second problem is that getId() is the receiver of equals. A node whose id attribute is missing therefore throws a NullPointerException as soon as its parent holds any sequence flow. In the message-flow lookups, a null id is only an argument to isSameRef.

The engine depends on these lookups to move tokens. ActivityService reads getOutgoingSequenceFlows to pick the next flows and counts getIncomingSequenceFlows to decide whether an inclusive gateway is a join. ActivityExecutor reads the incoming flows of the node it runs. A missed flow here stalls a process or misreads a join, so the matching rule matters.

I could swap equals for isSameRef in each loop and leave the rest alone. But the two loops are identical except for which end of the flow they read, and the bug sits in exactly this duplication, which differs from the message-flow code. I will move the walk into one private helper that takes whether it wants the incoming or the outgoing end. Both public methods delegate to it, so the rule lives in one place. The helper reads the id once. If there is no parent or no id, it returns an empty list. Otherwise it picks getTargetRef or getSourceRef per flow and asks isSameRef(ref, id). The arguments keep the same order as in the message-flow calls, so the comparison reads alike everywhere.

I return an empty list for a null id rather than passing null to isSameRef. A node without an id cannot be named by any reference, so "no flows" is the true answer. It also does not depend on how isSameRef treats a null second argument, which I would still have to check. An absent parent already yielded an empty list, and that stays.

The results keep their form. The helper still iterates getParent().getXMLElements() in order and adds the model's own SequenceFlow objects, so document order and identity are preserved. The test that compares ids in order and checks that the outgoing flow of one gateway is the very same object as the incoming flow of another should still pass unchanged. The Javadoc on the two public methods says "whose targetRef is this node" and "whose sourceRef is this node". I will reword both to "names this node", matching the message-flow comments, because equality is no longer the test. The note that the items are the model's own objects remains true.

Here are two examples. Take a node with id "task1" whose container holds flows s1 (sourceRef "start", targetRef "task1") and s2 (sourceRef "task1", targetRef "end"). Before and after, incoming is [s1] and outgoing is [s2]. Identical strings satisfy isSameRef just as they satisfy equals, so ordinary models are unaffected. Now take a gateway parsed without an id, in a container with the same two flows. Today getIncomingSequenceFlows throws a NullPointerException at getId().equals on the first flow. After the change, both lookups return an empty list.

A test should cover a node with no id in a container with flows and expect empty lists from both sequence-flow lookups. It should also cover a sequence flow whose reference is written in a form that isSameRef accepts but that is not character-for-character the id, and expect it to be found in both directions. Document order and object identity should stay covered by the existing assertions. The message-flow methods need no change: they already use the shared comparison, and the rule they apply is the one the sequence flows now adopt.

@@ -20,34 +20,18 @@
     }
 
     /**
-     * The sequence flows of the same container whose targetRef is this node, in document order.
+     * The sequence flows of the same container whose targetRef names this node, in document order.
      * The items are the model's own objects.
      */
     public List<SequenceFlow> getIncomingSequenceFlows() {
-        List<SequenceFlow> list = new ArrayList<>();
-        if (getParent() != null) {
-            for (XMLElement e : getParent().getXMLElements()) {
-                if (e instanceof SequenceFlow && getId().equals(((SequenceFlow) e).getTargetRef())) {
-                    list.add((SequenceFlow) e);
-                }
-            }
-        }
-        return list;
+        return getSequenceFlows(true);
     }
 
     /**
-     * The sequence flows of the same container whose sourceRef is this node, in document order.
+     * The sequence flows of the same container whose sourceRef names this node, in document order.
      */
     public List<SequenceFlow> getOutgoingSequenceFlows() {
-        List<SequenceFlow> list = new ArrayList<>();
-        if (getParent() != null) {
-            for (XMLElement e : getParent().getXMLElements()) {
-                if (e instanceof SequenceFlow && getId().equals(((SequenceFlow) e).getSourceRef())) {
-                    list.add((SequenceFlow) e);
-                }
-            }
-        }
-        return list;
+        return getSequenceFlows(false);
     }
 
     /**
@@ -76,4 +60,27 @@
         return list;
     }
 
+    /**
+     * The sequence flows of the same container whose targetRef (incoming) or sourceRef (outgoing)
+     * names this node, in document order. References are compared as for message flows; a node
+     * without a parent or an id has no sequence flows.
+     */
+    private List<SequenceFlow> getSequenceFlows(boolean incoming) {
+        List<SequenceFlow> list = new ArrayList<>();
+        String id = getId();
+        if (getParent() == null || id == null) {
+            return list;
+        }
+        for (XMLElement e : getParent().getXMLElements()) {
+            if (e instanceof SequenceFlow) {
+                SequenceFlow flow = (SequenceFlow) e;
+                String ref = incoming ? flow.getTargetRef() : flow.getSourceRef();
+                if (BPMNModelUtils.isSameRef(ref, id)) {
+                    list.add(flow);
+                }
+            }
+        }
+        return list;
+    }
+
 }
